The order-list test calls the web bridge's particularslink and ios_order methods through plain reflection. A WebView only lets page scripts reach public methods marked as a JavaScript interface. So the test still passes if one of these methods loses its marking, even though the page could no longer call it on a device.

The test should fail in that case and name the method. It should also fail clearly if the list registers no bridge under "android". If a bridge method throws, the test should report that exception itself rather than a reflection wrapper.

Today the test asks the shadow of the order list's WebView for the object registered under "android". It then calls `bridge.getClass().getMethod(name, String.class).invoke(bridge, arg)` for particularslink and ios_order, and idles the main looper before looking for the next screen. Reflection reaches any public method, marked or not. A real WebView is stricter: from API 17 on, page scripts only see methods annotated with `JavascriptInterface`. So the test proves something weaker than it claims. If the annotation is dropped from particularslink, the detail screen still opens in the test and the assertion on its URL still passes. On a device, though, the page's call to `android.particularslink(...)` does nothing. That is a real gap in what this test is for, which is checking what the page can make the app do.

There are two smaller problems with the same calls. If the list registers no interface under "android", `getJavascriptInterface` returns null. The next line then fails with a bare NullPointerException from `bridge.getClass()`, and that says nothing about the bridge. Also, when a bridge method throws, `Method.invoke` wraps the exception in an InvocationTargetException. The report then shows the wrapper first and the real cause further down.

I want one helper that performs a bridge call the way a page does. It looks up the public method taking a String, as today. It asserts that the method carries `JavascriptInterface`, with a message naming the method. Then it invokes the method and unwraps an InvocationTargetException, rethrowing the cause when it is an Exception or an Error. Both call sites use the helper, so the two bridge calls cannot drift apart. The looper idling stays at the call sites, next to the `Insured.next` lookups it serves. Right after the bridge is fetched, an assertNotNull names the missing interface.

I considered checking the annotation once for every method of the bridge class. That would also test methods this test never calls, and it could fail for helpers that are public for other reasons. Checking only the two methods the page actually calls keeps the test about its own subject.

Edge cases. `getMethod` also returns inherited public methods. `isAnnotationPresent` on the returned Method checks the declaration that will actually run, which matches what WebView looks at. `JavascriptInterface` has runtime retention, so the reflection check sees it. The accessibility of the bridge class does not change: invoke runs exactly as it does now, so anything that works today still works. If the cause of an InvocationTargetException is neither an Exception nor an Error, which cannot happen in practice, the wrapper is rethrown unchanged.

Here is an example with particularslink marked correctly and given "Policy/detail?num_id=5332". The present lines and the new lines behave the same: the detail screen opens and its URL must equal `https://mobile.policyshop.example/Policy/detail?num_id=5332&enstr=<enstr>&pop=1&fromOrderPay=1`. Now suppose the marking is removed. Today the call still succeeds and the test passes. With the change, the assertion fails with "particularslink is not exposed to page scripts" before anything is invoked.

A second example: suppose ios_order throws for `{"pro_num":"112001","num_id":"5332"}`. Today the test errors with an InvocationTargetException. With the change, it errors with that exception itself, whether or not it is checked. The method already declares `throws Exception`, so no signature changes.

The changes need new imports: `android.webkit.JavascriptInterface`, `java.lang.reflect.Method`, `java.lang.reflect.InvocationTargetException` and a static `assertNotNull`. Every existing assertion stays as strict as before. The overdue-page checks are untouched. The header comment still holds, since the bridge is still called twice and each call still starts a new screen.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.pelberen.AppTestRunner;
@@ -26,7 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,30 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Calls a bridge method the way the page's script does. A WebView only exposes public methods
+     * marked with {@link JavascriptInterface} to scripts, so an unmarked method fails here even
+     * though reflection could reach it. An exception thrown by the method itself is rethrown as is,
+     * not wrapped.
+     */
+    private static void callBridge(Object bridge, String name, String argument) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        assertTrue(name + " is not exposed to page scripts",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            method.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void orderListOpensDetailAndConfirmation() throws Exception {
         Insured.holder(app);
@@ -55,17 +84,18 @@
         // Checked with startsWith, because the URL may carry more parameters after the token.
         assertTrue(url(list).startsWith("https://m.policyshop.example/NewOrder/my_order?enstr=" + enstr));
         Object bridge = shadowOf((WebView) list.findViewById(R.id.webview)).getJavascriptInterface("android");
+        assertNotNull("the order list registers no bridge named android", bridge);
 
         // The bridge receives a path relative to the site; the detail screen adds the host in
         // front and appends the token, pop and fromOrderPay parameters, as the next assertion
         // shows.
-        bridge.getClass().getMethod("particularslink", String.class).invoke(bridge, "Policy/detail?num_id=5332");
+        callBridge(bridge, "particularslink", "Policy/detail?num_id=5332");
         ShadowLooper.idleMainLooper();
         MinePoilyDetailWebActivity detail = Insured.next(list, MinePoilyDetailWebActivity.class);
         assertEquals("https://mobile.policyshop.example/Policy/detail?num_id=5332&enstr=" + enstr + "&pop=1&fromOrderPay=1", url(detail));
 
         // From the order list, ios_order starts the bank confirmation screen rather than checkout.
-        bridge.getClass().getMethod("ios_order", String.class).invoke(bridge, "{\"pro_num\":\"112001\",\"num_id\":\"5332\"}");
+        callBridge(bridge, "ios_order", "{\"pro_num\":\"112001\",\"num_id\":\"5332\"}");
         ShadowLooper.idleMainLooper();
         ConfirmhexieWebActivity confirm = Insured.next(list, ConfirmhexieWebActivity.class);
         assertEquals("https://mobile.policyshop.example/Anbang/bankConfirm?enstr=" + enstr + "&num_id=5332", url(confirm));
